Value callbacks for start opacity and end opacity only work when the transform spec already defines those animations. Without them, the callback is refused and the call returns false. Plain opacity, anchor, position, scale and rotation all get a callback-driven animation in that case. Start and end opacity should behave the same way, so they can be driven from code even on layers whose spec leaves them out.

Today `addValueCallback` treats start and end opacity differently from plain opacity. The branches for `Properties.START_OPACITY` and `Properties.END_OPACITY` only match when `startOpacity` or `endOpacity` is non-null. If the spec had no such animation, the property falls through to the final else and the method returns false without storing the callback. The fields carry a comment saying they are final so that callbacks can only be attached, never created. The else branch gives the same reason. The restriction comes purely from the `final` modifier, not from anything in how the opacity values are used.

The code already has a model to follow. For `Properties.OPACITY`, a null `opacity` is replaced with `new ValueCallbackAnimatable(callback, 100)`, and an existing one gets `setValueCallback`. I want start and end opacity to follow exactly that. So I drop `final` on both fields and give each branch the same create-or-attach shape, seeded with 100 like opacity. I also considered leaving the fields final and keeping the callback somewhere else, to apply it later. That would need new state and a second code path for reading the value. Making the fields assignable is simpler and matches how anchor, position, scale, rotation and opacity are already declared. Skew and skew angle stay final and keep the null guard. Creating those would also mean allocating the scratch matrices that `getMatrix` relies on, which is a separate matter.

Some comments go stale and need fixing. The field comment now says the fields are left non-final for the same reason as the others. The constructor comment no longer calls them final, though they are still assigned on both branches, which stays harmless. The else comment now names only skew and skew angle as the cases refused for a null animation.

Some edge cases need care. An animation created here after `update` has run does not get the listener, because `update` only walks the fields as they were at that time. That is already true for opacity, anchor and the rest, so nothing new is introduced. `addAnimations` will now hand the created animation to the collector instead of null if it is called afterwards. For the widget bindings of types 0 to 2, `startOpacity` and `endOpacity` hold non-null views. Those branches still reach `setValueCallback` through the same cast as before, so nothing changes there.

For example, take a type 3 binding whose spec has opacity but no start opacity. Calling `addValueCallback(Properties.START_OPACITY, cb)` today returns false and `startOpacity` stays null. With the new lines it returns true, and `startOpacity` becomes a `ValueCallbackAnimatable` seeded with 100 and driven by `cb`. If the spec did have a start opacity, both versions return true and attach `cb` through `setValueCallback`. A test should pin down both of these for start and end opacity. It should also check that `Properties.SKEW` on a spec without skew still returns false and leaves `skew` null.

@@ -76,10 +76,11 @@
     public Object rotation;
 
     /**
-     * Final, so addValueCallback can only attach callbacks to these, never create them.
-     */
-    public final Object startOpacity;
-    public final Object endOpacity;
+     * Left non-final like opacity, so addValueCallback may create these animations later when the
+     * spec had none.
+     */
+    public Object startOpacity;
+    public Object endOpacity;
     
     public final Object skew;
     public final Object skewAxis;
@@ -204,8 +205,8 @@
 
         skewAxis = animatableTransform.skewAngle == null ? null : (FloatAnimatable) animatableTransform.skewAngle.createAnimation();
 
-        // opacity is not final, so with no opacity in the spec it keeps its default null; the
-        // final startOpacity and endOpacity below must be assigned on both branches.
+        // With no opacity in the spec, opacity keeps its default null; startOpacity and
+        // endOpacity below are set to null explicitly when the spec lacks them.
         if (animatableTransform.opacity != null) {
             opacity = animatableTransform.opacity.createAnimation();
         }
@@ -473,17 +474,27 @@
             } else {
                 ((BaseAnimatable) opacity).setValueCallback(callback);
             }
-        } else if (property == Properties.START_OPACITY && startOpacity != null) {
-            ((BaseAnimatable) startOpacity).setValueCallback(callback);
-        } else if (property == Properties.END_OPACITY && endOpacity != null) {
-            ((BaseAnimatable) endOpacity).setValueCallback(callback);
+        } else if (property == Properties.START_OPACITY) {
+            if (startOpacity == null) {
+                // Like opacity, a start opacity created here starts at 100.
+                startOpacity = new ValueCallbackAnimatable(callback, 100);
+            } else {
+                ((BaseAnimatable) startOpacity).setValueCallback(callback);
+            }
+        } else if (property == Properties.END_OPACITY) {
+            if (endOpacity == null) {
+                // An end opacity created here also starts at 100.
+                endOpacity = new ValueCallbackAnimatable(callback, 100);
+            } else {
+                ((BaseAnimatable) endOpacity).setValueCallback(callback);
+            }
         } else if (property == Properties.SKEW && skew != null) {
             ((FloatAnimatable) skew).setValueCallback(callback);
         } else if (property == Properties.SKEW_ANGLE && skewAxis != null) {
             ((FloatAnimatable) skewAxis).setValueCallback(callback);
         } else {
-            // Reached for unmatched properties, and for start opacity, end opacity, skew and skew
-            // angle when their animation is null, since those final fields cannot be created here.
+            // Reached for unmatched properties, and for skew and skew angle when their animation
+            // is null, since those final fields cannot be created here.
             return false;
         }
 
